The payment method popup sets no limit on its list, so a shop with many methods can get a popup that fills the screen and crowds out the cancel entry. When it is opened again, it still marks the row given earlier by the calling screen, not the one the user tapped since, and that row may be scrolled out of sight. The list should take at most half the screen height and scroll beyond that. Whenever the popup is opened at a screen location, the current choice should be marked and in view. Short lists, and lists with a height fixed in the layout, should keep their size.

There are two weaknesses here, and both show once the list is longer than a handful of rows. The first is size: the list is looked up in bindViews and given a click listener, and nothing there or in refreshAdapter says how tall it may become. The second is that the popup forgets the choice: a tap stores the position in selectedIndex, but the adapter is never told about it.

The stale mark follows from the order of events. The adapter gets an index only inside refreshAdapter, which setPayMethods calls. The tap handler sets selectedIndex, dismisses the popup and informs the listener, and it stops there. Unless the calling screen runs setPayMethods again before the next opening, the adapter keeps the index it was last given. Several screens pass a constant 0 for that index, so a screen that fills the popup once and reuses it would probably keep showing the first method as chosen.

An example makes it concrete. Take fifteen methods set with index 0, after which the user taps position 12. Today selectedIndex becomes 12 and the listener receives 12, but the adapter still holds 0, so a second opening without a fresh setPayMethods marks the first row. With the new code the second opening hands 12 to the adapter and scrolls to that row. Only three rows remain from position 12 to the end, so the list settles at its end with the chosen row visible, not necessarily at the very top.

I want the opening itself to be the moment when the choice is applied, so I override showAtLocation. If the popup is not showing and a list has been set, it runs refreshAdapter, scrolls, and then calls the superclass. The alternative is to update the adapter straight from onItemClick, but that would repaint the mark while the popup is going away, and it would still leave the scrolling to be solved at opening time. Doing both in one place keeps the tap handler's order intact: store, dismiss, report.

A calling screen keeps the last word. If it runs setPayMethods after a tap, its index overwrites selectedIndex, and the next opening marks that row. This matters for the screens that pass their own payMethodIndex, because a screen may refuse a choice and put the old one back. Screens that pass 0 before every opening continue to see the first row marked, which is what they ask for.

For the height I let the ListView measure itself with an AT_MOST limit of half the screen. In that mode it adds up its rows, dividers and padding and stops at the limit, so I need not create rows by hand or know how tall one is. The other route is to give the popup window a fixed height, but that would stretch short lists with empty space and would need the height of the cancel entry as well. Limiting only the list leaves the rest of the popup to its own layout.

With numbers: on a screen 1920 pixels high the limit is 960. If a row with its divider takes 150 pixels, fifteen methods want 2250, more than the whole screen, and today nothing in this class stops the list from asking for that. Under the new lines it measures 960, which is not below the limit, so the list gets a height of exactly 960 and scrolls. Four methods want 600, which is below 960, so the list goes back to the height the layout gave it and looks as it does today.

That is why bindViews remembers the layout's height before anything changes it. The popup is reused, so a long list can be followed by a short one, and without the remembered value the short list would stay at the limit. The layout parameters must exist for this to work. The list is looked up inside an inflated view next to the cancel entry, so it has a parent and therefore parameters. If the layout already fixes a height of zero or more, limitListHeight returns at once, because the layout has then made its own decision. Which of these the layout uses still has to be checked.

Measuring outside a normal layout pass needs some care. A view may reuse an earlier measurement when it is asked the same question twice, so I call forceLayout first to make sure that a new list is really measured. Setting the parameters afterwards requests a proper layout, which also covers setPayMethods being called while the popup is open. I measure at the full screen width; if the list has side margins and a label wraps because of them, the result can be slightly low, which I accept for rows that are probably one line of text.

The index can point at no row. The check in setPayMethods resets only values greater than the size, so 15 with fifteen methods stays 15, and a negative value passes through too. Today the adapter receives such values as they are, and I leave that alone because changing the mark for those calls is a separate question. The scrolling, however, tests the index against the list and goes to position 0 when there is no such row. An empty list ends up there too.

Two more cases concern opening. Calling showAtLocation on an open popup must not make the list jump, hence the isShowing test. Opening before setPayMethods has run must go on working with an empty list, hence the test on payMethods, since both helpers read it. A screen that opens the popup as a drop-down would still get the height limit through setPayMethods, but not the new mark or the scrolling; the screens probably all use showAtLocation, and that is worth a search.

Tests should pin down the height for a list above the limit, for one below it, and for a long list followed by a short one on the same popup. They should also check that the tapped position is marked and visible on the next opening, that a later setPayMethods index wins over the tap, and that an index equal to the size opens at the top without failing. The listener should still receive the tapped position after the popup is dismissed. One thing to confirm is that the adapter's setPayMethods accepts the same list object again; it probably does, since some screens appear to pass their own list field on each call.

@@ -8,6 +8,7 @@
 import wxsh.storeshare.view.dim.DismissAlphaListener;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
  * 支付方式
  */
 public class NewPayMethodsPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Largest share of the screen height that the list may take.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
+
     private View contentView;
     private TextView cancelView;
     private ListView listView;
+    /**
+     * Height given to the list by the layout, restored whenever the list is short enough.
+     */
+    private int layoutListHeight;
     /**
      * 上下文
      */
@@ -66,6 +76,7 @@
     private void bindViews(View view) {
         cancelView = (TextView) view.findViewById(R.id.view_popupwindow_newpaymethods_cancel);
         listView = (ListView) view.findViewById(R.id.view_popupwindow_newpaymethods_listview);
+        layoutListHeight = listView.getLayoutParams().height;
         cancelView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
     }
@@ -81,8 +92,30 @@
     }
 
     /**
-     * Builds and attaches the adapter once, with the current selection. After that it only passes
-     * the new list and index to setPayMethods.
+     * Opens the popup on the current choice: the row last tapped, or the index from setPayMethods
+     * if that came later. The row is marked and scrolled into view. The list of a popup that is
+     * already open is left as it is.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing() && payMethods != null) {
+            refreshAdapter();
+            scrollToSelected();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the marked row into view. An index with no row behind it shows the top of the list.
+     */
+    private void scrollToSelected() {
+        boolean hasRow = selectedIndex >= 0 && selectedIndex < payMethods.size();
+        listView.setSelection(hasRow ? selectedIndex : 0);
+    }
+
+    /**
+     * Builds and attaches the adapter once, with the current selection. After that it passes the
+     * list and index to setPayMethods. Either way the list height is worked out again.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -92,6 +125,36 @@
         } else {
             adapter.setPayMethods(payMethods, selectedIndex);
         }
+        limitListHeight();
+    }
+
+    /**
+     * Holds a long list at its share of the screen height, so that it scrolls. A shorter list gets
+     * the height from the layout back. A height fixed in the layout is never changed.
+     */
+    private void limitListHeight() {
+        if (layoutListHeight >= 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_SCREEN_SHARE);
+        int wantedHeight = measureListHeight(metrics.widthPixels, maxHeight);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = wantedHeight < maxHeight ? layoutListHeight : maxHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Height of all rows together at the given width, but never more than maxHeight.
+     */
+    private int measureListHeight(int width, int maxHeight) {
+        // Without this an earlier measurement with the same limits could be reused.
+        listView.forceLayout();
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
     }
 
     @Override
@@ -114,6 +177,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
+            // The next showAtLocation passes this on to the adapter.
             selectedIndex = position;
             dismiss();
             listener.onIndexSelected(position);
